When the snack bar screen is used without a suitable host activity, it fails with errors that do not explain the problem. If it has left its activity, the failure reads like a bad type cast or a bare null error. If the activity is of the wrong type, nothing says what this screen requires. A combo choice that arrives after the screen has left its activity also crashes the app. Make a missing host and an unsuitable host fail with distinct, self-explanatory errors, and quietly ignore a late combo choice. Navigation with a proper host must stay as it is.

The screen depends on its host activity in two ways. The orderHolder property casts activity to ScreenView, and orderIntention reads its state through that property, so most navigation and order data probably rests on this one cast. The combo branch of onItemClicked goes further and casts activity to OrderActivity inside the callback given to CollectComboDialog. Both casts treat two different situations as one: no activity at all, and an activity of the wrong type.

The missing activity is the more misleading case. The activity property is nullable, and casting null to a non-null type fails with a message about null not being castable to ScreenView. Someone reading that looks for a wrong type, while the real cause is that the fragment is detached. The dialog calls use activity!! for the fragment manager, which in the same state gives a null pointer error with no explanation. For these I want requireActivity(), which throws IllegalStateException and says that the fragment is not attached. The file already relies on the same library, so no import is needed.

For an activity of the wrong type, ClassCastException is still the right exception, and I keep it so the type of that failure does not change. What it lacks is the requirement: the platform text names two classes but not which screen imposed the rule. The new message names the host class, the type it must have, and this fragment through TAG. In orderHolder that means a safe cast with a throw on the fallback, so the property still returns a plain ScreenView and everything that reads it keeps compiling.

The combo callback deserves different treatment, because it runs later than the tap that created it. CollectComboDialog holds the function until the user chooses, and by then this fragment may have lost its activity. There is no programming mistake to report at that point and nowhere to open the next screen, so I let the choice drop. Throwing IllegalStateException there would give a clearer crash, but still a crash over a harmless tap. An activity that is present but is not an OrderActivity is a wiring mistake, so that one keeps throwing, now with a useful text.

I considered checking for OrderActivity before the dialog is shown, so that a bad host is found one step earlier. That check could not replace the one at choice time, since the activity has to be read again then, and two checks for one rule seem excessive. I also considered a plain safe call on a safe cast, which would be shorter. It would hide the wrong host completely: the user would choose a combo and nothing would happen, with no trace of why. Moving the body into a private function keeps the two outcomes readable and takes the nesting out of onItemClicked.

Take a fragment whose activity is null. Reading orderHolder now fails with a cast error mentioning null; afterwards it fails with IllegalStateException about attachment. If the combo dialog then reports isWeb as true, the present callback fails on casting null to OrderActivity, whereas the new function returns before opening anything. Now take a host called DemoActivity that implements ScreenView but is not an OrderActivity. The present lines give a ClassCastException with the platform's wording; the new one says that DemoActivity must be an OrderActivity to open combos from this fragment.

With a proper OrderActivity the routing does not move: true opens ComboFinalFragment with the item and the flag, and false opens SnackBarComboFragment with the item. The flow resolvers and the discount bottom sheet create this screen through newInstance(), which is untouched. The one difference in exception type for code reading orderHolder is when the fragment is detached. I doubt anything catches the old one, but that still has to be checked.

Tests should pin down the two failures of orderHolder separately: a detached fragment gives IllegalStateException, and a host without ScreenView gives ClassCastException whose message contains the host class name and ScreenView. For combos, they should cover both values of isWeb with an OrderActivity, a choice made after detachment that opens nothing and throws nothing, and a wrong host that still throws. The comments describing these failures have to change as well, since the existing ones speak only of a cast or of throwing in general.

@@ -106,22 +106,14 @@
                         numberOfColorsMap,
                         item,
                         callback,
-                        activity!!.supportFragmentManager
+                        requireActivity().supportFragmentManager
                     )
-                    fragment.show(activity!!.supportFragmentManager, ChooseConcessionDialogFragment.TAG)
+                    fragment.show(requireActivity().supportFragmentManager, ChooseConcessionDialogFragment.TAG)
                 } else {
-                    // If the combo dialog reports isWeb true, ComboFinalFragment opens, otherwise
-                    // SnackBarComboFragment; the cast throws ClassCastException if the host is not
-                    // an OrderActivity.
-                    val callback: (Boolean) -> Unit = { isWeb ->
-                        if (isWeb) {
-                            (activity as OrderActivity).openFragment(ComboFinalFragment.newInstance(item, isWeb))
-                        } else {
-                            (activity as OrderActivity).openFragment(SnackBarComboFragment.newInstance(item))
-                        }
-                    }
+                    // The dialog answers later, so the host is looked up again at that moment.
+                    val callback: (Boolean) -> Unit = { isWeb -> openChosenCombo(item, isWeb) }
                     val fragment = CollectComboDialog.newInstance(callback)
-                    fragment.show(activity!!.supportFragmentManager, CollectComboDialog.TAG)
+                    fragment.show(requireActivity().supportFragmentManager, CollectComboDialog.TAG)
                 }
             }
         })
@@ -171,6 +163,24 @@
         view!!.findViewById<Button>(R.id.payButton).setOnClickListener { presenter.onPayClick(orderIntention) }
     }
 
+    /**
+     * Opens ComboFinalFragment when the combo dialog reported isWeb true, otherwise
+     * SnackBarComboFragment. A choice that arrives after the fragment has left its activity is
+     * ignored, because there is nowhere to open the next screen. A host that is not an
+     * OrderActivity is a wiring mistake and throws ClassCastException.
+     */
+    private fun openChosenCombo(item: Goods, isWeb: Boolean) {
+        val host = activity ?: return
+        if (host !is OrderActivity) {
+            throw ClassCastException("${host.javaClass.name} must be an OrderActivity to open combos from $TAG")
+        }
+        if (isWeb) {
+            host.openFragment(ComboFinalFragment.newInstance(item, isWeb))
+        } else {
+            host.openFragment(SnackBarComboFragment.newInstance(item))
+        }
+    }
+
     override fun navigateToPreviousScreen() {
         activity?.onBackPressed()
     }
@@ -202,11 +212,16 @@
     val orderIntention: OrderIntention
         get() = orderHolder.state
     /**
-     * The host activity must implement ScreenView. Otherwise every access throws, including the
-     * one in createPresenter.
+     * The host activity must implement ScreenView. Every access checks this, including the one in
+     * createPresenter: it throws IllegalStateException while the fragment is not attached, and
+     * ClassCastException naming the host when the activity is of another type.
      */
     val orderHolder: ScreenView
-        get() = activity as ScreenView
+        get() {
+            val host = requireActivity()
+            return host as? ScreenView
+                ?: throw ClassCastException("${host.javaClass.name} must implement ScreenView to host $TAG")
+        }
 
     override fun getRouter(): OrderIntention = orderIntention
 
